This listener interface declares roughly a hundred callbacks, and every one of them is abstract, so each implementer has to spell out every method even when its room never uses that feature. PK invitations, the love and guard games, combat values, star shine, game masks and the luck pages only matter in certain room modes, yet every implementer must carry empty stubs for them. I want those mode-specific callbacks to do nothing unless an implementer overrides them. The core room callbacks should still be required. Existing implementers and callers must keep compiling and behaving as they do today, and the interface's own comment should describe the new contract.

Today the interface has no default methods at all. Every declaration is a bare signature ending in a semicolon, such as `void onEndPkApply();` or `void onStartCombatStatus();`. The comment above the interface says so directly: all methods are implicitly public and abstract, so every implementer must define each one. With this many callbacks, any class implementing the interface is forced to write a long run of empty bodies for features it does not use. Those bodies are the same in every implementer, and that repetition is what I want to remove.

Not every callback is a good candidate. `getListMessage` and `getRoomView` return data to the caller, so an empty default would have to invent a return value. I leave them abstract. The same goes for the core room notifications such as `onRoomDataInfo`, `onMessage`, `onEventMicUser`, `onApplyMembers` and the mic up and down callbacks. Every room depends on those, and an implementer that silently ignored one would be a bug. Keeping them abstract means the compiler still catches a missing implementation.

The candidates are the callbacks tied to a single optional feature, and they fall into contiguous blocks. The PK block is `onPkApply`, `onEndPkApply`, `onPkChoose`, `onPkSetPKVoice` and `onPkValue`. It is followed directly by the love game (`onChooseLove`, `onStartLoveStatus`, `onEventOpenSuspension`) and the guard game popup (`onEventRoomGuardGameMessage`). The combat block is `onStartCombatValue`, `onStartCombatResult` and `onStartCombatStatus`. Star shine is `onStarShine` and `onStarShineRemove`. The game block is `onGameLockNumber`, `onGameMask` and `onOpenGuardian`. The luck pages are `onLuckBannerInfo`, `onLuckInfo` and `onLuckPageInfo`. Each of these is a void notification with no result, so "do nothing" is a correct baseline.

I considered an abstract adapter class that implements the interface with empty bodies, the way many listener APIs pair an interface with an adapter. That would force implementers to extend it, and an Activity that already extends a framework class cannot. `ChatRoomActivity` overrides methods of this interface directly, which strongly suggests it implements the interface alongside its real superclass, so an adapter would not help there. Default methods on the interface itself work for any implementer without changing its class hierarchy.

I also considered splitting the interface into smaller per-feature interfaces. That would change the type that `RoomDataModel` holds as `listener` and calls through, and every implementer would have to list several interfaces. It is a much larger change and risks breaking callers. Defaults keep the single type and its single name, so nothing that refers to `onRoomDataModelListener` has to change.

Each chosen method becomes `default void name(params) {` followed by a closing brace, indented like the rest of the file. I keep parameter types and names exactly as they are, including the oddly named ones such as `setPkVoiceMsg` on `onPkValue` and `onChooseLove`. Renaming them is a separate cleanup, and overrides do not depend on them anyway. The Chinese doc comments above each method stay as they are, since they describe what the event means, not whether it is required.

The interface comment has to change, because "every implementer must define each one" becomes false. I rewrite it to say that most methods are abstract. It names the mode-specific groups that now have empty default bodies, explains that an implementer overrides only the ones its room uses, and keeps the warning that adding an abstract method breaks every implementer. The sentence about the two map callbacks continues unchanged. The file-level comment still holds: the data-returning methods are still the two getters, and everything else is still a void notification.

For compatibility, existing implementers keep compiling. A class that already defines `onEndPkApply()` or `onChooseLove(List<MakeLoveChoose>)`, as `ChatRoomActivity` does, now overrides a default method instead of implementing an abstract one. Its `@Override` annotations stay valid and its bodies run exactly as before. Calls such as `listener.onChatRoomSmallGiftListMessage(...)`, `listener.onApplyMembers(...)` and `listener.onEventBannerRankUpMsg(...)` in `RoomDataModel` touch methods I leave abstract, so they dispatch exactly as today. Dispatch through the interface still reaches the override whenever one exists. The default body only runs for implementers that have none.

The one requirement I still have to check is the language level. Default methods need Java 8 source compatibility, and on Android, desugaring for API levels below 24. The project probably already builds with Java 8 features, because modern Android toolchains default to it and D8 handles default methods. I will confirm that in the build configuration before relying on it.

Here is a concrete case. Take a new implementer for a plain chat room that defines everything except the PK, combat and luck callbacks. Today it fails to compile with an error that it does not override the abstract `onPkApply(int, PkApplyMsg)`, and after adding that it would fail on the next missing one, `onEndPkApply()`, and so on. After the change it compiles. If the model then calls `onStartCombatValue(3, 5)` on it, the call returns immediately and nothing happens, which is what that room needs. Now take the existing `ChatRoomActivity` receiving `onEndPkApply()`. Before and after, its own body runs, because its override wins over the default.

The edge case to watch is silent omission. An implementer that should handle PK and forgets `onPkApply` now compiles, and the invitation goes nowhere. That is why I restrict defaults to feature-specific groups and leave the core callbacks abstract. It is also why the interface comment names the defaulted groups explicitly, so a reader of the interface knows which callbacks the compiler will not enforce.

A test should pin down two things. First, an anonymous `onRoomDataModelListener` that implements only the abstract methods must compile, and calling each defaulted method on it, for example `onPkValue(null)`, `onStarShineRemove()` or `onLuckPageInfo(1)`, must complete without throwing. Second, a listener that overrides one of those methods, for instance by counting calls to `onStartCombatResult()`, must see its override invoked once per call through the interface type. That confirms the defaults do not shadow real handlers.

@@ -47,8 +47,11 @@
 import java.util.Map;
 
 /**
- * All methods are implicitly public and abstract, so every implementer must define each one.
- * Adding a method here breaks every implementer unless it gets a default body. The two map
+ * Methods are implicitly public. Most are abstract, so every implementer must define them, but
+ * the mode-specific callbacks for PK, the love and guard games, combat, star shine, game masks
+ * and the luck pages have empty default bodies, so an implementer only overrides the ones its
+ * room actually uses. Adding an abstract method here breaks every implementer unless it gets a
+ * default body. The two map
  * callbacks carry Integer-to-Integer intimacy values and String-to-String charm values, and their
  * key meanings are not set by this interface.
  */
@@ -285,48 +288,57 @@
     /**
      * PK创建邀请
      */
-    void onPkApply(int type, PkApplyMsg pkApplyMsg);
+    default void onPkApply(int type, PkApplyMsg pkApplyMsg) {
+    }
 
     /**
      * 结束PK邀请
      */
-    void onEndPkApply();
+    default void onEndPkApply() {
+    }
 
     /**
      * PK选择
      */
-    void onPkChoose(PkChooseMsg pkChooseMsg);
+    default void onPkChoose(PkChooseMsg pkChooseMsg) {
+    }
 
     /**
      * PK声音设置
      */
-    void onPkSetPKVoice(SetPkVoiceMsg setPkVoiceMsg);
+    default void onPkSetPKVoice(SetPkVoiceMsg setPkVoiceMsg) {
+    }
 
     /**
      * PK获取积分更新
      */
-    void onPkValue(PkValueMsg setPkVoiceMsg);
+    default void onPkValue(PkValueMsg setPkVoiceMsg) {
+    }
 
     /**
      * 开启鸳鸯
      */
-    void onChooseLove(List<MakeLoveChoose> setPkVoiceMsg);
+    default void onChooseLove(List<MakeLoveChoose> setPkVoiceMsg) {
+    }
 
     /**
      * 鸳鸯开始倒计时
      */
-    void onStartLoveStatus(int countdownToStart);
+    default void onStartLoveStatus(int countdownToStart) {
+    }
 
 
     /**
      * 是否显示活动（开启鸳鸯游戏）
      */
-    void onEventOpenSuspension();
+    default void onEventOpenSuspension() {
+    }
 
     /**
      * 开启守护游戏弹窗
      */
-    void onEventRoomGuardGameMessage(int display);
+    default void onEventRoomGuardGameMessage(int display) {
+    }
 
     /**
      * 神豪用户
@@ -364,17 +376,20 @@
     /**
      * 设置战斗数据
      */
-    void onStartCombatValue(int myValue, int otherValue);
+    default void onStartCombatValue(int myValue, int otherValue) {
+    }
 
     /**
      * 设置战斗结果
      */
-    void onStartCombatResult();
+    default void onStartCombatResult() {
+    }
 
     /**
      * 设置战斗状态
      */
-    void onStartCombatStatus();
+    default void onStartCombatStatus() {
+    }
 
     /**
      * 房间迎接用户广播信息
@@ -482,13 +497,15 @@
     /**
      * 星光闪耀
      */
-    void onStarShine(int type);
+    default void onStarShine(int type) {
+    }
 
     /**
      * Parameterless notification declared right after onStarShine(int). Unlike that method it
      * passes no type, so an implementer learns nothing about which case applies.
      */
-    void onStarShineRemove();
+    default void onStarShineRemove() {
+    }
 
     /**
      * 房间升Vip列表更新通知
@@ -500,17 +517,20 @@
     /**
      * 游戏锁码
      */
-    void onGameLockNumber();
+    default void onGameLockNumber() {
+    }
 
     /**
      * 游戏分配
      */
-    void onGameMask(int resId);
+    default void onGameMask(int resId) {
+    }
 
     /**
      * 开启守护团
      */
-    void onOpenGuardian();
+    default void onOpenGuardian() {
+    }
 
     /**
      * 打开充值
@@ -550,19 +570,22 @@
     /**
      * banner列表
      */
-    void onLuckBannerInfo(List<LuckPageInfo> bannerInfo);
+    default void onLuckBannerInfo(List<LuckPageInfo> bannerInfo) {
+    }
 
     /**
      * 房间信息列表
      */
-    void onLuckInfo(List<LuckPageInfo> luckInfo);
+    default void onLuckInfo(List<LuckPageInfo> luckInfo) {
+    }
 
     /**
      * Passes only an int type. Unlike onLuckBannerInfo and onLuckInfo above, which deliver a List
      * of LuckPageInfo, it delivers no page data, and the meaning of each type value is not defined
      * here.
      */
-    void onLuckPageInfo(int type);
+    default void onLuckPageInfo(int type) {
+    }
 
     /**
      * 送礼
